The static block that builds the read templates repeats the same few lines over and over: three separate "" to "" String maps and three one-element lists, each assembled by hand with its own temporaries. This makes the block noisy, and it is easy to get one template subtly different from the others. Each template should be built in one obvious way, while the objects passed to the reader stay exactly as they are today.

Today the static block builds eight prototype objects, and six of them follow two fixed patterns. cacheExtras, cacheProperties and cacheParams are each a new HashMap given a single "" to "" entry. cacheItems, cacheMoreItems and cacheIntrinsicsList are each a new ArrayList given exactly one fresh element. Every instance of these patterns is spelled out in full, and the list cases go through the reused temporaries _item and _intrinsics. The result is about twenty lines where only the field names and element types actually vary. A reader has to compare them line by line to confirm that all three maps really are identical, and the shared _item variable reads as if cacheItems and cacheMoreItems might be sharing an element, which they do not.

I want two small private static factories at the end of the class. stringMapTemplate() returns a fresh HashMap<String, String> holding the "" to "" entry. listTemplate(T element) returns a fresh ArrayList<T> holding just that element. The static block then becomes one assignment per field. I am keeping the element construction (new Item(), new Intrinsics()) at the call sites so that the element type stays explicit next to the field it describes, and the helper stays generic. I considered a single shared map constant for all three map fields. I reject it because the current code gives each field its own instance, and readValue probably only inspects the template, but I do not want to change identity on a guess. Each helper call creates a new collection, so identity behaves exactly as before.

Some cases need checking. cacheItems and cacheMoreItems must still be distinct lists with distinct Item elements, because readFrom passes them as separate templates and its comment says so. Two calls to listTemplate(new Item()) guarantee that. cacheAttrIds and cacheItem are single constructions and stay as they are. The explanatory comments about the "" entry and the one-element lists move onto the helpers, where they describe the code they sit above. Nothing in readFrom or writeTo changes, so no tags, field defaults or wire behaviour are touched. The public static fields keep their names and types.

For example, after class initialisation cacheParams is a HashMap of size 1 whose only entry maps "" to "", both today and afterwards. cacheIntrinsicsList is an ArrayList of size 1 whose element is a new Intrinsics, both today and afterwards. cacheItems.get(0) != cacheMoreItems.get(0) holds in both versions.

A test should load the class and assert these shapes. Each of the three maps has size 1, contains the "" key and maps it to "". The three maps are mutually distinct instances. Each list has size 1 with an element of the expected class, and the two Item lists neither share a list nor an element. A round trip through readFrom and writeTo for a sample record should give the same output before and after.

@@ -54,33 +54,15 @@
 
     // Prototype instances that tell the reader which types to build
     static {
-        // The single "" to "" entry gives the template a String key and a String value.
-        cacheExtras = new HashMap<String, String>();
-        cacheExtras.put("", "");
-
+        cacheExtras = stringMapTemplate();
         cacheAttrIds = new AttrIds();
-
         cacheItem = new Item();
-
-        cacheItems = new ArrayList<Item>();
-        // Each list template holds exactly one element, showing the element type to build for that
-        // list.
-        Item _item = new Item();
-        cacheItems.add(_item);
-
-        cacheMoreItems = new ArrayList<Item>();
-        _item = new Item();
-        cacheMoreItems.add(_item);
-
-        cacheIntrinsicsList = new ArrayList<Intrinsics>();
-        Intrinsics _intrinsics = new Intrinsics();
-        cacheIntrinsicsList.add(_intrinsics);
-
-        cacheProperties = new HashMap<String, String>();
-        cacheProperties.put("", "");
-
-        cacheParams = new HashMap<String, String>();
-        cacheParams.put("", "");
+        // Every call builds a new list and element, so no two templates share an instance.
+        cacheItems = listTemplate(new Item());
+        cacheMoreItems = listTemplate(new Item());
+        cacheIntrinsicsList = listTemplate(new Intrinsics());
+        cacheProperties = stringMapTemplate();
+        cacheParams = stringMapTemplate();
     }
 
     @Override
@@ -157,4 +139,19 @@
         // live is written last under tag 20, in the same place it holds in readFrom.
         writer.writeBoolean(live, 20);
     }
+
+    // The single "" to "" entry gives the template a String key and a String value.
+    private static Map<String, String> stringMapTemplate() {
+        Map<String, String> template = new HashMap<String, String>();
+        template.put("", "");
+        return template;
+    }
+
+    // Each list template holds exactly one element, showing the element type to build for that
+    // list.
+    private static <T> ArrayList<T> listTemplate(T element) {
+        ArrayList<T> template = new ArrayList<T>();
+        template.add(element);
+        return template;
+    }
 }
